Rectangles can only be drawn with sharp corners. There is no way to ask for softened ones, which people commonly want for boxes around labels or for furniture in a layout. A rectangle should accept a corner radius in the same units as its points, with sharp corners remaining the default. Drawing, filling and hit tests should all follow the rounded shape, also when it is turned. A radius too large for the sides should be limited, not distort the outline, and gradients should not shift. Copies, and new rectangles made from a rounded one, should keep the radius.

The present `outline()` starts at corner 1 and runs straight lines to the next corners. The comment above it says that drawing and hover both follow this path, rebuilt on every call. So the sharp corners are fixed in one place, and the class holds nothing that a caller could set to change them. That is also good news: if the one path knows about rounding, the fill, the strokes and the hit test should follow without each learning about it separately.

I want the radius to belong to the rectangle, because it describes the shape and not the stroke or the fill. A plain property with a getter and a setter is enough. It starts at 0, and 0 has to give exactly the path that exists today. The sketch dialog constructs a `Rectangle` with no arguments and the tests do the same, so the constructor stays as it is and these callers keep sharp corners without doing anything.

The obvious shortcut is `RoundRectangle2D` from the standard library, but it describes an upright box given by a position and a size. This class keeps four separate corner points, and its own description says that it can be turned and flipped. Using the library shape would mean recovering an angle from the points and applying a transform, with the flipped case to consider as well. Building the curve directly from the corners avoids all of that, since each corner needs only itself and its two neighbours.

Another tempting route is a stroke with round joins. That softens only the outer edge of the line, by an amount tied to the line width, and leaves the fill and the hit test square. It does not give what is wanted here.

For each corner I step back along the side towards the previous corner by the radius, draw a line to that point, and then curve to the point the same distance along the next side. A single quadratic curve with the corner as its control point would be shorter, but it is visibly not a circular arc, and then calling the value a radius would be loose. A cubic whose control points lie 0.5523 of the way towards the corner is the usual close approximation of a quarter circle, and it costs one more pair of coordinates.

The radius needs a limit. If two roundings on one side together take more than the side's length, the path doubles back on itself. Capping at half the shortest side rules this out for all four sides at once. It also keeps each side's midpoint on the outline, which matters because edit mode draws its handles at those midpoints. I apply the cap when the path is built and not in the setter, because the sides change as the user drags. A rectangle squeezed small and pulled large again then gets its chosen radius back.

Some degenerate inputs follow from the same arithmetic. While a shape is only starting to be dragged, its corners may coincide, so the shortest side is 0 and the capped radius is 0. In that case I return the straight path before any division by a side length happens. A negative radius becomes 0 in the setter. A value that is not a number fails the `r > 0` test and also ends up with straight sides, which is why I write the check as a negated comparison.

The fill needs one more decision. Today the gradient runs across `rect.getBounds2D()`. For an upright rectangle, rounding leaves that box essentially alone, but for a turned one the tips that define the box are cut back. Take the diamond (100, 0), (200, 100), (100, 200), (0, 100). Its box now runs from 0 to 200 in both directions. With a radius of 20 each tip moves in by about 8.3, so the gradient would be squeezed and the colours would move as the radius changes. JDK versions may also differ on whether curve control points count towards the bounds. Measuring the straight path through the corners settles both questions and keeps 0 to 200.

That is a reason to keep the existing straight path as its own method next to the rounded one. It serves as the result for radius 0 and as the measure for the gradient. With radius 0 both methods give the same path, so the gradient endpoints come out as they do now.

To put numbers on it, take corners (20, 20), (180, 20), (180, 120), (20, 120). Today the point (22, 22) lies inside the outline. With a radius of 20 the rounding at corner 1 starts at (20, 40), ends at (40, 20) and is centred on (40, 40). The point (22, 22) is about 25.5 away from that centre, so it falls outside, while (30, 30), about 14.1 away, stays inside. Asking for 80 on the same rectangle gives 50, half of the 100-long sides.

The edit hover follows from that. It turns a press into a move when the inherited check returns -1 and the point is inside the outline, so a press on a cut-off corner no longer moves the shape through this branch. I think that is right, because nothing is painted there. The remark beside `dragEnabled` speaks of the corners as a whole, so it should be narrowed to the part that the outline still holds.

Copying needs the radius as well, otherwise a duplicated rounded rectangle turns sharp. `createNew()` takes its settings from the `StylePanel`, which as far as I know has no radius to offer. I pass on the radius of the rectangle it is called on, so a rounded rectangle used as a starting point yields rounded ones, and one left at 0 yields sharp ones as before. `Square` extends this class and has its own versions of both methods, so it inherits the setter but probably does not carry the value across. That should be checked and, if wanted, handled there through the setter.

A test should pin down that radius 0 still contains (22, 22) in the example above, that radius 20 excludes it but keeps (30, 30), and that an oversized radius still contains the centre and behaves like 50. It should also cover a turned rectangle, one with all corners on the same point, which must not throw, and a negative radius reading back as 0. Finally, `createCopy()` and `createNew()` should both report the radius that was set on the source.

@@ -1,10 +1,10 @@
 /*
- * Draws a closed outline through corners 1 to 4, with an optional solid or gradient fill and
- * length labels on the first two sides, and uses the same path for hit tests. In edit mode, and
- * only when not saving, a highlight outline and a square handle at each side's midpoint are drawn
- * before the fill. Edit hover builds on the inherited handle checks, so a press anywhere inside
- * the outline moves the shape. New shapes take the StylePanel's current settings, and copies
- * duplicate every style field and point.
+ * Draws a closed outline along corners 1 to 4, sharp or rounded by a corner radius, with an
+ * optional solid or gradient fill and length labels on the first two sides, and uses the same path
+ * for hit tests. In edit mode, and only when not saving, a highlight outline and a square handle at
+ * each side's midpoint are drawn before the fill. Edit hover builds on the inherited handle checks,
+ * so a press anywhere inside the outline moves the shape. New shapes take the StylePanel's current
+ * settings and this shape's corner radius, and copies duplicate every style field and point.
  */
 package obnolin.layout.shapes;
 
@@ -15,20 +15,76 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
 /**
  * A four-sided shape through the four corner points, with the lengths of
- * two sides marked. Moved, resized, turned and flipped as the oval.
+ * two sides marked. Moved, resized, turned and flipped as the oval. The
+ * corners are sharp unless a corner radius is set.
  */
 public class Rectangle extends Oval {
+
+    /** How far towards the corner the control points of a near-circular quarter arc lie. */
+    private static final double ARC = 0.5523;
+
+    private double cornerRadius = 0;
+
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the corners, in the units of the points. 0 or less gives sharp corners.
+     * While a side is too short for it, the shape is drawn with half the shortest side instead.
+     */
+    public void setCornerRadius(double radius) {
+        cornerRadius = Math.max(0, radius);
+    }
 
     /**
      * The path is rebuilt from the current corners on every call, so drawing and hover always
      * follow the latest points.
      */
     private Path2D.Double outline() {
+        double shortest = Math.min(
+                Math.min(Point2D.distance(x1, y1, x2, y2), Point2D.distance(x2, y2, x3, y3)),
+                Math.min(Point2D.distance(x3, y3, x4, y4), Point2D.distance(x4, y4, x1, y1)));
+        double r = Math.min(cornerRadius, shortest / 2);
+        if (!(r > 0)) {
+            return sharpOutline();
+        }
+        Path2D.Double p = new Path2D.Double();
+        roundCorner(p, x4, y4, x1, y1, x2, y2, r);
+        roundCorner(p, x1, y1, x2, y2, x3, y3, r);
+        roundCorner(p, x2, y2, x3, y3, x4, y4, r);
+        roundCorner(p, x3, y3, x4, y4, x1, y1, r);
+        p.closePath();
+        return p;
+    }
+
+    /**
+     * Continues the path to the corner (cx, cy), which lies between the previous corner (px, py)
+     * and the next one (nx, ny), and rounds it off. Neither side may have length 0.
+     */
+    private static void roundCorner(Path2D.Double p, double px, double py, double cx, double cy,
+                                    double nx, double ny, double r) {
+        double before = r / Point2D.distance(px, py, cx, cy);
+        double after = r / Point2D.distance(cx, cy, nx, ny);
+        double sx = cx + (px - cx) * before, sy = cy + (py - cy) * before;
+        double ex = cx + (nx - cx) * after, ey = cy + (ny - cy) * after;
+        if (p.getCurrentPoint() == null) {
+            p.moveTo(sx, sy);
+        } else {
+            p.lineTo(sx, sy);
+        }
+        p.curveTo(sx + (cx - sx) * ARC, sy + (cy - sy) * ARC,
+                ex + (cx - ex) * ARC, ey + (cy - ey) * ARC, ex, ey);
+    }
+
+    /** The straight-sided path through the four corners, whatever the corner radius. */
+    private Path2D.Double sharpOutline() {
         Path2D.Double p = new Path2D.Double();
         p.moveTo(x1, y1);
         p.lineTo(x2, y2);
@@ -55,9 +111,10 @@
             g.drawRect((int) (x4 + x1) / 2 - i, (int) (y4 + y1) / 2 - i, 2 * i, 2 * i);
         }
         // Fill style 0 skips filling, 3 gives a top-to-bottom gradient and 2 a left-to-right one
-        // over the bounding box, and any other value fills flat with colour 1.
+        // over the bounding box, and any other value fills flat with colour 1. The box is that of
+        // the sharp corners, so the corner radius does not shift the gradient of a turned shape.
         if (fillStyle != 0) {
-            Rectangle2D b = rect.getBounds2D();
+            Rectangle2D b = sharpOutline().getBounds2D();
             float x = (float) b.getX(), y = (float) b.getY();
             float right = (float) b.getMaxX(), bottom = (float) b.getMaxY();
             if (fillStyle == 3) {
@@ -91,7 +148,8 @@
         // The shape switches to a move (operation 1) only when the inherited check finds no handle
         // (-1) and the point lies inside the outline.
         if (super.detectEditHover(x, y) == -1 && detectHover(x, y)) {
-            dragEnabled = true; // the corners outside the inscribed oval move the rectangle too
+            // what the outline holds outside the inscribed oval moves the rectangle too
+            dragEnabled = true;
             operation = 1;
         }
         return operation;
@@ -105,6 +163,7 @@
         r.setFillColor1(StylePanel.getFillColor1());
         r.setFillColor2(StylePanel.getFillColor2());
         r.setFillStyle(StylePanel.getFillStyle());
+        r.setCornerRadius(cornerRadius);
         return r;
     }
 
@@ -117,6 +176,7 @@
         r.fillStyle = fillStyle;
         r.highlightColor = highlightColor;
         r.style = style;
+        r.cornerRadius = cornerRadius;
         r.x1 = x1;
         r.x2 = x2;
         r.x3 = x3;
